The two-thumb range control ignores some touches and misassigns others. A touch between the thumbs, more than 20 dp from both, moves nothing. When the thumbs are close together, a touch right on the second thumb goes to the first bar. Screens should be able to opt in to having each gesture go to the bar whose thumb is closer to the finger, so that every touch drives a bar. Thumbs resting on the same spot must still be separable. The option must be settable and readable from code and stay off by default, so existing screens behave as they do now.

The choice of bar is made once per gesture, on touch-down, from two pixel positions and a fixed 20 dp margin. The first comparison asks whether the touch is at or right of a point 20 dp left of the first thumb, and if so the first bar normally wins. Only when that fails does the code ask whether the touch is at or left of a point 20 dp right of the second thumb. If neither holds, touchedThumb becomes 0 and the gesture is consumed without reaching either bar.

Two awkward results follow from this. The first is a dead stretch: when the thumbs are far apart, everything between the two margins does nothing. On an ordinary SeekBar a touch on the track usually moves the thumb there, so a silent track looks like a broken control. The second is the bias toward the first bar. Its zone reaches 20 dp left of its thumb whatever stands there, and the second thumb may well be inside it.

Some numbers make the dead stretch concrete. I take a 300 px track with left padding 16, min 0 and max 100, on a screen where 20 dp is 40 px. The scale is 3 px per unit. With the first bar at 80 and the second at 20, the thumbs sit at 256 and 76. A touch at x 140 fails the first comparison, since 140 is below 216, and fails the second, since 140 is above 116. Today touchedThumb is 0. Measured by distance, the first thumb is 116 px away and the second 64 px, so the second bar should take the gesture.

The bias shows on the same track with the first bar at 50 and the second at 45. The thumbs are at 166 and 151. A touch at exactly 151, the centre of the second thumb, passes the first comparison because 151 is at least 126, so the first bar gets it. To drag the second bar the user has to touch left of 126, well away from the thumb they are aiming for. By distance the values are 15 px and 0 px, and the second bar wins as expected.

Making the margin adjustable is the obvious alternative, since 20f is written into both comparisons. It does not solve the problem, though. A larger margin shrinks the dead stretch but widens the first bar's claim over its neighbour, and a smaller one does the reverse. Both complaints come from the shape of the rule rather than from its number, so comparing the two distances is the better answer.

I also do not want to replace the existing rule outright. A screen may rely on the middle of the track being inert, for instance to avoid accidental changes, and that is still a reasonable behaviour. So nearest-thumb selection becomes a boolean property that starts as false, with a setter and a getter. The touch-down code tries the new rule first only when the flag is set, and otherwise falls through to the same comparisons with the same operands as before. With the flag off, every pick stays what it is today.

The interesting case is equal progress. Both thumbs then have the same pixel position, both distances are identical, and a plain comparison would always pick the same bar. What matters there is the direction the user can go. I treat the first bar as the upper end of the range and the second as the lower end, which is what the present comparisons imply by giving the first bar everything to the right and the second bar everything to the left. A touch left of the shared spot therefore goes to the second bar, and a touch on it or to its right goes to the first.

The ends of the track need their own answer. With both bars at max, the first has nowhere further right to go, so the second must be chosen on whichever side the finger lands; the current rule makes the same exception for touches near the right end. With both at min, the mirror argument applies and the first bar must be chosen even for a touch slightly left of the thumb. Both bars at 0 puts the thumbs at 16, and a touch at x 10 should still free the first bar instead of handing the gesture to one that cannot go lower.

A bar with an empty range, where min equals max, deserves a glance because the scale then divides by zero. Testing for equal progress before looking at positions means the max case answers first and the resulting pixel values are never compared. The second bar is chosen, and it has no other value to move to.

When the progresses differ but the touch is exactly halfway, the distances tie. I let the first bar win there, in keeping with the priority it already has. A single pixel hardly matters to a user, but the result should be fixed so that a test can rely on it.

The comments need care too. The class description says the pick uses a 20 dp margin, which becomes only half the story, and the remark above the first comparison has to say that it describes the default rule. The branch that sets 0 also gets a note that nearest-thumb selection never lands there. Because the pick happens only on touch-down, changing the option during a gesture takes effect from the next one, and the setter's description says so.

A test should first pin the default: with the option untouched, the touch at 140 chooses no bar and the touch at 151 chooses the first. With the option on, both should choose the second. Beyond that I would cover both bars at 50 with touches at 160 and 170, expecting the second and then the first, both at max, both at min, and an exact midpoint. Reading the property back before and after setting it completes the set.

@@ -2,9 +2,10 @@
  * Makes two stacked SeekBar children act as a single two-thumb range control, where each gesture
  * drives only one of them. It intercepts every touch event and looks up the first two children as
  * the bars. On touch-down it turns each bar's progress into a pixel position and picks a bar by
- * comparing the touch x against those positions with a 20 dp margin. The rest of the gesture goes
- * only to that bar's onTouchEvent until up or cancel clears the choice. The first bar's width,
- * padding, min and max are used to place both thumbs.
+ * comparing the touch x against those positions with a 20 dp margin, or by the shorter distance
+ * when nearest-thumb selection is switched on. The rest of the gesture goes only to that bar's
+ * onTouchEvent until up or cancel clears the choice. The first bar's width, padding, min and max
+ * are used to place both thumbs.
  */
 package com.zendator.library.views.layout;
 
@@ -25,6 +26,8 @@
     private SeekBar secondSeekBar;
     // 0 = none, 1 = first seek bar, 2 = second seek bar receives the gesture
     private int touchedThumb;
+    // false = pick by the 20 dp margins, true = pick the bar whose thumb is closer to the touch
+    private boolean nearestThumbSelection;
 
     public DoubleSeekFrameLayout(@NonNull Context context) {
         super(context);
@@ -36,6 +39,24 @@
 
     public DoubleSeekFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how a touch-down is assigned to a bar. When enabled, the bar whose thumb is closer
+     * to the touch takes the gesture, so a touch between the thumbs always drives one of them.
+     * When disabled, which is the default, touches more than 20 dp away from both thumbs in the
+     * space between them are ignored, and the first bar wins where the margins overlap.
+     * A change made during a gesture applies from the next touch-down.
+     */
+    public void setNearestThumbSelection(boolean enabled) {
+        nearestThumbSelection = enabled;
+    }
+
+    /**
+     * Returns whether the bar with the closer thumb takes the gesture.
+     */
+    public boolean isNearestThumbSelection() {
+        return nearestThumbSelection;
     }
 
     /**
@@ -55,6 +76,29 @@
         }
     }
 
+
+    /**
+     * Picks the bar whose thumb is closer to the touch. All arguments are x positions in pixels;
+     * the result is 1 or 2, with the same meaning as in touchedThumb.
+     */
+    private int nearestThumb(float touchX, float firstThumbPosition, float secondThumbPosition) {
+        int firstProgress = firstSeekBar.getProgress();
+        if (firstProgress == secondSeekBar.getProgress()) {
+            // The thumbs share one spot, so distance cannot decide. At either end of the track
+            // only one bar has room to move away; elsewhere the side of the touch decides.
+            if (firstProgress == firstSeekBar.getMax()) {
+                return 2;
+            }
+            if (firstProgress == firstSeekBar.getMin()) {
+                return 1;
+            }
+            return touchX < firstThumbPosition ? 2 : 1;
+        }
+        float firstDistance = Math.abs(touchX - firstThumbPosition);
+        float secondDistance = Math.abs(touchX - secondThumbPosition);
+        // Exactly halfway between the thumbs the first bar wins.
+        return firstDistance <= secondDistance ? 1 : 2;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -76,9 +120,12 @@
             float scale = parentWidth / (firstSeekBar.getMax() - min);
             float secondThumbPosition = scale * (secondSeekBar.getProgress() - min) + firstSeekBar.getPaddingLeft();
             float firstThumbPosition = scale * (firstSeekBar.getProgress() - min) + firstSeekBar.getPaddingLeft();
-            // A touch anywhere right of a point 20 dp left of the first thumb is checked first, so
-            // it takes the gesture even when it is also near the second thumb.
-            if (event.getX() >= firstThumbPosition - ScreenMetrics.INSTANCE.dpToPx(getContext(), 20f)) {
+            // Without nearest-thumb selection, a touch anywhere right of a point 20 dp left of the
+            // first thumb is checked first, so the first bar takes the gesture even when the touch
+            // is also near the second thumb.
+            if (nearestThumbSelection) {
+                touchedThumb = nearestThumb(event.getX(), firstThumbPosition, secondThumbPosition);
+            } else if (event.getX() >= firstThumbPosition - ScreenMetrics.INSTANCE.dpToPx(getContext(), 20f)) {
                 // When both bars sit at max their thumbs overlap at the right end, and the second
                 // bar is picked instead.
                 if (secondSeekBar.getProgress() == firstSeekBar.getProgress() && firstSeekBar.getProgress() == firstSeekBar.getMax()) {
@@ -90,7 +137,7 @@
                 touchedThumb = 2;
             } else {
                 // With no bar chosen, the events of this gesture are still consumed but reach
-                // neither bar.
+                // neither bar. Nearest-thumb selection never ends up here.
                 touchedThumb = 0;
             }
         }
